The Langmuir pressure units option misnames what it offers. One choice reads just "Dyne", which is a unit of force, so a user cannot tell which area it is taken over and may enter an equilibrium constant that is wrong by powers of ten. The selector is labelled "Method" although it picks units, and the API docs call them units for the partial pressure while the option itself says equilibrium constant. Please have the dyne choice read "Dyne/cm^2", the selector read "Units", and the docs, including those of the deprecated constants, state each unit plainly. Stored numbers and constant names must not change.

The option lets a user say in which units the equilibrium constant is given, and its whole value lies in naming those units correctly. The `DYNE` entry fails at that. Its `@StarField` text is "Dyne", and a dyne is a force. The neighbouring entries "Bar", "Torr" and "Pascal" are all units of pressure, so this one has to be a pressure too, but its name leaves out the area.

That omission matters numerically. One atmosphere is 1013250 dyne per square centimetre, but about 1.01e10 dyne per square metre. Somebody used to SI lengths can reasonably assume the square metre and be off by a factor of ten thousand, and nothing in the label warns them. The conventional CGS pressure unit is dyne per square centimetre, so that is what the entry should say.

The selector has a similar fault. `getSelectedInput` carries a `@StarBeanProperty` with the display text "Method" and the hint "Method for the equilibrium constant units". No method is being chosen here, only a unit. The class's own `@StarBean` hint already has the right wording, "Units for the equilibrium constant", so I reuse it for the property and shorten the display text to "Units".

The docs then contradict the annotations. The class comment speaks of units for the partial pressure, while the `@StarBean` line just below it says equilibrium constant. I settle on the equilibrium constant, because that is what the user is told. The comments on the deprecated ints are no help either: "A type for PASC units" and "A type for DYNE units" merely repeat the identifier. Each of them should name the unit in words and point to the matching `Type` entry, since these ints are deprecated and a reader has to learn what to use in their place.

I consider renaming `DYNE` to something that includes the area, and reject it. The constant name is public API in both the enum and the deprecated ints, and scripts may well refer to it. The label lookup probably depends on the constant's name as well. The fault is in the text, so only the text needs to move. For the same reason I leave "Bar", "Torr" and "Pascal" alone: they are complete unit names already, and changing them would alter the interface for no gain.

Another route is to keep the short label and explain the area only in the Javadoc. That would help a macro author and do nothing for the person looking at the drop-down, who is the one most likely to enter a wrong number. The label has to carry the unit itself, with the Javadoc giving the fuller account. I write it as "Dyne/cm^2" in plain ASCII, which keeps the capitalised style of the other entries and avoids any question about how a superscript would be encoded or drawn.

Taking the dyne choice as an example, the annotation today supplies "Dyne" with the number 5, and afterwards it supplies "Dyne/cm^2" with the number 5. The pascal choice supplies "Pascal" with 4 both before and after. For the selector, the display text goes from "Method" to "Units", while the method still returns exactly what `super.getSelectedInput()` returns. The deprecated ints keep their values from 0 to 5 and stay compile-time constants, so code that uses them in a switch still compiles.

Compatibility looks safe to me. `LangmuirCoefficients` fetches this option under the key "LangmuirPressureUnitsOption" and casts it to this class, and neither the class name nor its constructor is touched. The saved state probably rests on the numbers and not on the labels. What still has to be checked is whether anything finds a choice or a property by its display text, since such a lookup would need the new wording. If translated texts are kept elsewhere for these entries, they may also need the same correction.

One more assumption deserves confirmation before this goes in: that the code which converts the entered value treats entry 5 as dyne per square centimetre. It is probably so, since that is the standard CGS pressure unit, but the label now makes an explicit promise, and the conversion factor should be compared with it. For reference, one dyne per square centimetre is 0.1 pascal, which makes the comparison easy.

A test should pin down that the presentation name of `Type.DYNE` is "Dyne/cm^2" under the default language, that its value is still 5, and that "Bar", "Torr" and "Pascal" are unchanged with 2, 3 and 4. It is also worth asserting that each deprecated int still equals the value of the `Type` entry its comment now points to, because readers will follow those links when they migrate. The property label can be checked by reading the annotation if it is kept at run time, and otherwise by looking at the panel once.

@@ -11,7 +11,9 @@
 import star.locale.annotation.StarField;
 
 /**
- * This option provides units for the partial pressure.
+ * This option provides units for the equilibrium constant.
+ * <p>
+ * The units are either concentration units or one of the pressure units given by {@link Type}.
  */
 
 @StarBean(display = "Equilibrium Constant Units", hint = "Units for the equilibrium constant")
@@ -20,7 +22,9 @@
  public class LangmuirPressUnitsOption extends EnumeratedOption<LangmuirPressUnitsOption.Type> {
 
   /**
-   * Enumeration giving the types of units
+   * Enumeration giving the types of units for the equilibrium constant
+   * <p>
+   * Every entry other than {@link #CONCENTRATION} is a unit of pressure.
    */
   public static enum Type implements Localizable, SerializableEnum {
     /**
@@ -32,7 +36,11 @@
     @StarField("Bar") BAR(2),
     @StarField("Torr") TORR(3),
     @StarField("Pascal") PASC(4),
-    @StarField("Dyne") DYNE(5);
+    /**
+     * Dyne per square centimetre, the CGS unit of pressure. One atmosphere is 1013250 dyne/cm^2.
+     * The label includes the area because a dyne alone is a unit of force.
+     */
+    @StarField("Dyne/cm^2") DYNE(5);
 
     private final int value;
     private final String presentationName;
@@ -65,13 +73,13 @@
 
 
   /**
-   * Gets the Langmuir-Hinshelwood Units
+   * Gets the units for the Langmuir-Hinshelwood equilibrium constant
    *
-   * @return The Langmuir-Hinshelwood Units
+   * @return The units for the Langmuir-Hinshelwood equilibrium constant
    */
   @SuppressWarnings("unchecked")
   @Override
-  @StarBeanProperty(display = "Method", hint = "Method for the equilibrium constant units")
+  @StarBeanProperty(display = "Units", hint = "Units for the equilibrium constant")
   public EnumeratedOptionInput<Type> getSelectedInput() {
     // Overridden only to narrow the generic type and attach the bean property annotation.
     return super.getSelectedInput();
@@ -79,37 +87,49 @@
 
 
   /**
-   * A type for Concentration units.
+   * Concentration units for the equilibrium constant.
+   *
+   * @deprecated Use {@link Type#CONCENTRATION} instead.
    */
   @Deprecated
   public static final int CONCENTRATION = 0;
 
     /**
-   * A type for ATM units.
+   * Pressure units of standard atmospheres for the equilibrium constant.
+   *
+   * @deprecated Use {@link Type#ATM} instead.
    */
   @Deprecated
   public static final int ATM = 1;
 
   /**
-   * A type for BAR units.
+   * Pressure units of bar for the equilibrium constant.
+   *
+   * @deprecated Use {@link Type#BAR} instead.
    */
   @Deprecated
   public static final int BAR = 2;
 
     /**
-   * A type for TORR units.
+   * Pressure units of torr for the equilibrium constant.
+   *
+   * @deprecated Use {@link Type#TORR} instead.
    */
   @Deprecated
   public static final int TORR = 3;
 
     /**
-   * A type for PASC units.
+   * Pressure units of pascal for the equilibrium constant.
+   *
+   * @deprecated Use {@link Type#PASC} instead.
    */
   @Deprecated
   public static final int PASC = 4;
 
     /**
-   * A type for DYNE units.
+   * Pressure units of dyne per square centimetre for the equilibrium constant.
+   *
+   * @deprecated Use {@link Type#DYNE} instead.
    */
   @Deprecated
   public static final int DYNE = 5;
